SpringSingleTransition can only be played one way. The frame always arrives from the negative side of both axes, leaves towards the positive side of both, and spins in one fixed sense, so a theme that uses it several times repeats exactly the same movement.

Let whoever creates the transition turn the travel round on the x axis, the y axis or both. The spin and the inner panel's own slide should follow, so that the result is a true mirror of the movement. The picture, the timings and the spring stay unchanged, and the existing three-argument construction must keep playing as it does today.

The constructor takes a duration, space and params, and everything about the path is literal. The enter action translates with -2,-2,0,0 and rotates 0 to 360 about the Z axis; the exit action translates with 0,0,2,2 and rotates 0 to 180. Reading the four numbers as start x, start y, end x, end y, which the resting 0,0 in both calls strongly suggests, the frame crosses the view along one diagonal and never any other. The only inputs that reach these two actions are space and params, and neither touches the endpoints or the angles.

There is a second movement inside the first. The panel has its own enter slide, 0,1,0,0, and its own exit slide, 0,0,0,1, so it moves along y only, relative to the frame that carries it. On entry the frame's y goes from -2 to 0 while the panel's goes from 1 to 0, so the two oppose each other. If I turned only the frame round on y, both would start on the same side and the composition would differ in character from the present one. A mirrored y therefore has to reach the panel as well, whereas a mirrored x has nothing to change there.

I want two independent booleans, one per axis, on an additional constructor. A single "reversed" switch would give only the same diagonal in the opposite direction and leave the other two corners out of reach. Passing raw start and end coordinates would be more flexible, but callers would then have to know that 2 is the distance used here and keep the enter, exit and panel values consistent by themselves. Two flags have four combinations, all of them meaningful, so there is no invalid input to reject. I also avoid words such as up or left, because these lines do not settle which way positive y points on screen.

Internally each flag becomes a factor of 1 or -1. The enter start is -2 times each factor and the exit end is 2 times each factor. The spin needs some care: reflecting a movement in one axis reverses its sense of rotation, while reflecting it in both amounts to a half turn and leaves the sense alone. The product of the two factors says exactly that, so the end angles become 360 and 180 times the product. All the values stay ints, like the literals passed now, so the builder calls resolve as before.

Some concrete values. With the three-argument constructor both factors are 1, so the enter action still gets -2,-2,0,0 with 0 to 360, the exit 0,0,2,2 with 0 to 180, and the panel 0,1,0,0 and 0,0,0,1. With only x mirrored, the enter becomes 2,-2,0,0 with 0 to -360 and the exit 0,0,-2,2 with 0 to -180, while the panel's slides are unchanged. With both mirrored, the enter is 2,2,0,0 with 0 to 360 again, the exit 0,0,-2,-2 with 0 to 180, and the panel enters from 0,-1 and leaves to 0,-1.

The awkward part is where the panel learns its direction. Its slides are built in initWidget at present, and a base class may well call such a hook from its own constructor. If it does, a field assigned after super(...) still holds 0 at that point, and a slide multiplied by it would silently vanish, even for existing callers. I would rather not depend on that order. By the time init works on the panel, this object is fully constructed and the panel has to exist anyway, so the slides can be set there, just before panel.init. initWidget keeps creating the panel and setting its z view.

That assumes setEnterAnimation and setOutAnimation are plain setters that take effect when called ahead of the panel's own init, which is probably so, since they are already called after the panel's constructor; it is worth confirming in ActionFrame. Similarly, I expect the rotation to interpolate between its two angles, so that a negative end simply spins the other way, but this should be checked on a device. Running init twice only replaces the two slides with equal ones.

The spring stay action takes just a time and SPRING_Y. It offers no sign here, so it remains the same for every combination, and the 1200, 1800 and 1200 phases are untouched too. The bitmap is not mirrored either: only the path and spin change. The class comment describes what has to happen before init and drawWiget, so it must now mention the slides, and the constructor documentation should say what each flag does.

A test should pin the default first: the three-argument form and the five-argument form with two false flags must yield identical endpoints and angles. After that, the case most likely to go wrong is the spin, negative for exactly one flag and positive for both. The last thing to fix is that the panel's slide changes sign with the y flag only, and is never zero whichever way initWidget is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the first bitmap on a single sub-frame, inside this frame's rotating enter action, spring
- * stay action and rotating exit action. initWidget has to create the panel before init sizes it by
- * view shape and before drawWiget draws it. onDestroy releases this frame first and the panel
- * second.
+ * stay action and rotating exit action. The travel can be turned round on either axis; the bitmap
+ * itself is not mirrored. initWidget has to create the panel before init sets its slides and sizes
+ * it by view shape, and before drawWiget draws it. onDestroy releases this frame first and the
+ * panel second.
  */
 package app.transition6;
 
@@ -17,23 +18,40 @@
 
 public class SpringSingleTransition extends ActionFrame {
     private ActionFrame panel;
+    // 1 for the normal travel along y, -1 for the mirrored one. Not set yet while super(...) runs.
+    private final int directionY;
+
+    /**
+     * Enters from the negative side of both axes and leaves towards the positive side of both.
+     */
+    public SpringSingleTransition(int duration, int space, int params) {
+        this(duration, space, params, false, false);
+    }
 
     /**
      * The enter and exit actions both receive space and params; the stay action gets neither.
+     *
+     * @param mirrorX true to enter from the positive x side and leave towards the negative one
+     * @param mirrorY true to do the same along y, for this frame and for the panel's own slide
      */
-    public SpringSingleTransition(int duration, int space, int params) {
+    public SpringSingleTransition(int duration, int space, int params, boolean mirrorX, boolean mirrorY) {
         super(duration, 1200, 1800, 1200);
+        int directionX = mirrorX ? -1 : 1;
+        directionY = mirrorY ? -1 : 1;
+        // Mirroring one axis reverses the spin; mirroring both restores it.
+        int spin = directionX * directionY;
+
         stayAction = new SpringAction(1800,AnimateInfo.STAY.SPRING_Y);
 
         enterAction=new MoveActionBuilder(1200)
-                .translate(-2,-2,0,0)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS,0,360)
+                .translate(-2 * directionX,-2 * directionY,0,0)
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS,0,360 * spin)
                 .withParams(space,params)
                 .build();
 
         outAction=new MoveActionBuilder(1200)
-                .translate(0, 0,2,2)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS,0,180)
+                .translate(0, 0,2 * directionX,2 * directionY)
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS,0,180 * spin)
                 .withParams(space,params)
                 .build();
     }
@@ -57,6 +75,7 @@
         }else{
             stayTime=3.5f;
         }
+        setPanelSlides();
         // The bitmap list must not be empty; only its first entry is read.
         panel.init(bitmaps.get(0),viewWidth,viewHeight);
         panel.adjustScaling(viewWidth, viewHeight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0f, 0.85f, stayTime,stayTime);
@@ -66,13 +85,20 @@
     public void initWidget() {
         panel = new ActionFrame(duration, 1200, 3000, 1200,true);
         panel.setZView(0f);
+    }
+
+    /**
+     * Gives the panel its slides along y. Called from init rather than initWidget, because
+     * directionY is only certain to be set once the constructor has finished.
+     */
+    private void setPanelSlides() {
         panel.setEnterAnimation(new MoveActionBuilder(1200)
                 .withFlag(true).zView(0)
-                .translate(0, 1, 0, 0)
+                .translate(0, directionY, 0, 0)
                 .build()
         );
         panel.setOutAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, 0, 1)
+                .translate(0, 0, 0, directionY)
                 .withFlag(true).zView(0)
                 .build()
         );
